Queued downloads can only wait in the order they were added, so an episode the user wants next sits behind everything queued before it. Add prioritizeDownload(taskId), which lets a waiting task take the next free slot and returns whether the task was queued. Running downloads must not be disturbed.

pendingJobs is a LinkedHashMap keyed by task id, and its comment says that waiting tasks are held in the order they were added. isQueued can tell whether an id is in that map, but it offers no way to influence the order. A user with a long queue who wants one particular episode next has to wait for the earlier ones or cancel them. Calling addDownload again does not help, because its comment says that a task already downloading or queued is not added a second time.

I want to reorder the existing map instead of adding a priority field to DownloadJob. A field would have to be set before the job is queued, whereas the wish to move a task usually comes afterwards. Swapping the map for a deque would affect every place that looks up an id. LinkedHashMap has no insertion at the front, so I take the chosen job out, copy the remaining entries, clear the map, and put the chosen job back first with the others behind it. The queue is short, so the copy costs little.

The whole reordering has to happen under queueLock. isQueued takes the same lock, and DownloadWorker checks isQueued together with isDownloading, so it must never find the map half rebuilt. An id that is running, finished or unknown is not in pendingJobs, so the call returns false and leaves the queue untouched. No slot becomes free through a reorder, so nothing needs to be started. The scheduling code probably takes the first entry of the map, which still has to be checked. The comment on pendingJobs must also mention the new exception to insertion order.

With tasks 11, 12 and 13 queued in that order, task 13 is last today and moves up only when an earlier one starts or is cancelled. After prioritizeDownload(13) the order is 13, 11, 12 and the result is true. A further call for 12 gives 12, 13, 11, so the latest request wins. prioritizeDownload(99) returns false and keeps the order. A test should pin down these orders, the false result, and that a running task stays running.

@@ -126,7 +126,7 @@
     /** 正在运行的任务 */
     private val runningJobs = ConcurrentHashMap<Long, Job>()
 
-    /** 等待空位的任务（按加入顺序） */
+    /** 等待空位的任务（按加入顺序，prioritizeDownload 可把某个任务提到队首） */
     private val pendingJobs = LinkedHashMap<Long, DownloadJob>()
     /**
      * Guards pendingJobs and makes the check against runningJobs plus the insert atomic in
@@ -158,6 +158,23 @@
     fun isDownloading(taskId: Long): Boolean = runningJobs.containsKey(taskId)
 
     fun isQueued(taskId: Long): Boolean = synchronized(queueLock) { pendingJobs.containsKey(taskId) }
+
+    /**
+     * 把排队中的任务移到队首，使其优先得到下一个空位；其余任务保持原有顺序，正在下载的任务不受影响。
+     * 任务不在排队中时返回 false。
+     */
+    fun prioritizeDownload(taskId: Long): Boolean {
+        // LinkedHashMap cannot insert at the front, so the other entries are put back behind this
+        // one. The lock is held throughout, so no other caller sees a partly rebuilt queue.
+        synchronized(queueLock) {
+            val job = pendingJobs.remove(taskId) ?: return false
+            val others = LinkedHashMap(pendingJobs)
+            pendingJobs.clear()
+            pendingJobs[taskId] = job
+            pendingJobs.putAll(others)
+        }
+        return true
+    }
 
     /**
      * 加入下载：有空位时立即开始，否则排队。已在下载或排队中的任务不重复加入。
